The message-centre tests race the asynchronous loading they depend on. The first waits only for the consultation badge, then reads the other three badges at once, and checks their text but not whether they are visible. The second resumes the centre without waiting for the announcement visit to be stored.

In the first test, the only wait before the other badges are read is `waitFor(() -> shows(consult, "2"))`. The invitation, comment and announcement badges are then read straight away with `assertEquals` on their text. Counts arrive asynchronously, probably one request per badge, so the consultation count landing first says nothing about the others. If the invitation count comes back a little later, the assertion sees the layout's initial text and fails. These text checks also skip visibility, which is the very weakness the `shows` helper was written to catch: a hidden badge that still holds "2" passes.

The fix is to wait on every badge through `shows` with its expected count: invitations "2", comments "1", announcements "3". Each badge then has to arrive, be visible and show exactly its number. I could instead keep the plain asserts after a longer wait, but a fixed wait is still a guess. Waiting per badge is deterministic and also checks visibility.

The second test has the race that the first test already guards against. The first test waits for a "咨询" row in "visits" before `controller.pause().resume()`, and its comment explains why: otherwise the refreshed counts may still include the items just visited. The announcement test resumes right after the list pages, so the refresh can run before the visit is stored. The badge then keeps showing "25" and the final `waitFor(() -> count.getVisibility() == View.GONE)` times out. I don't know the type string the notice list reports, and the store may already hold visit rows. So I record `server.store.dataList("visits").size()` before the click, and before the resume I wait until a fresh read of that list is larger. Re-reading it inside the wait avoids relying on the list being live. `dataList` probably returns an empty list for a table that is still empty, which still works for the comparison, but that needs checking.

For example, with no visits stored, `visitsBefore` is 0. Opening the notice list stores one row, the size becomes 1, and only then does the centre resume and fetch 0 announcements, which hides the badge. Today the resume can happen while the size is still 0, and the badge stays at 25.

@@ -63,12 +63,17 @@
         ActivityController<MessageActivity> controller = openCentre();
         MessageActivity centre = controller.get();
         TextView consult = badge(centre, R.id.activity_message_rtv_consult);
+        TextView invitations = badge(centre, R.id.activity_message_rtv_invite);
+        TextView comments = badge(centre, R.id.activity_message_rtv_comment);
+        TextView announcements = badge(centre, R.id.activity_message_rtv_announcement);
+        // Each count may arrive on its own, so every badge is waited on, not only the consultations,
+        // and each must be visible as well as show its number.
         waitFor(() -> shows(consult, "2"));
-        assertEquals("2", badge(centre, R.id.activity_message_rtv_invite).getText().toString());
-        assertEquals("1", badge(centre, R.id.activity_message_rtv_comment).getText().toString());
+        waitFor(() -> shows(invitations, "2"));
+        waitFor(() -> shows(comments, "1"));
         // No announcements are added in this test, so the 3 comes from rows the store already
         // holds.
-        assertEquals("3", badge(centre, R.id.activity_message_rtv_announcement).getText().toString());
+        waitFor(() -> shows(announcements, "3"));
 
         // Opening the consultations reports the visit: back on the centre, a count of 0 hides that badge.
         ((View) consult.getParent()).performClick();
@@ -96,6 +101,8 @@
         // The 22 added notices plus the 3 the store already holds give 25.
         waitFor(() -> shows(count, "25"));
 
+        // Visits may already be stored, so the visit this click reports shows up as one more row.
+        int visitsBefore = server.store.dataList("visits").size();
         ((View) count.getParent()).performClick();
         NoticeListActivity page = next(centre, NoticeListActivity.class);
         RecyclerView list = page.findViewById(R.id.activity_notice_list_recycler);
@@ -113,7 +120,9 @@
         // Newest first puts the oldest added notice, 通知10, last, at index 24.
         assertEquals("通知10", ((NoticeEntity) data(list).get(24)).getN_content());
 
-        // Opening the notice list counted as the visit, and the resume fetches the counts again.
+        // Opening the notice list counted as the visit. It has to reach the store before the resume
+        // fetches the counts again, otherwise the refreshed count could still be 25.
+        waitFor(() -> server.store.dataList("visits").size() > visitsBefore);
         controller.pause().resume();
         waitFor(() -> count.getVisibility() == View.GONE);
     }
